The gift TV on the home tab restarts its loop after every failed round. When the server or the network is down for a while, the home screen keeps sending a new gift TV request each round for as long as it is open, and nothing ever gives up. I would like the caller to be able to set how many failed rounds in a row are tolerated before the loop stops. A successful round should clear the count, and the loop should be resumable. Unless a limit is set, the loop should behave exactly as it does today.

Today requestTvLoop posts request 262 with the timestamp. In the success callback it hands the gift list to the view and then calls mvpView.onLoopStart(). The failure callback calls mvpView.onLoopStart() as well, guarded only by the mvpView null check. The comment there says this is deliberate, so that a single failure does not stop the TV. The method's javadoc and the header comment of the file state the same rule: answered or not, the next round is started. The view probably answers onLoopStart by scheduling another requestTvLoop after some delay. The result is an endless loop that no failure can end.

That is fine for a single dropped request. It is poor for a lasting outage, because every round fails, every failure schedules the next round, and the presenter keeps firing requests at a server that is not answering. The cause sits entirely in that failure branch: it has no memory of earlier failures, so it cannot tell a one-off failure from a run of them.

What I want is a configurable tolerance. The presenter counts failed rounds in a row, and once the count reaches a limit set by the caller, the failure branch stops calling onLoopStart. The count is kept in the presenter because the presenter is the one deciding whether to restart, and the view interface is defined elsewhere. I would rather not widen ManHomeView for this, since every implementer would then have to follow. The presenter already survives across rounds as a long-lived object, because the fragment creates it once with new ManHomePresenter(), so two int fields on it are enough: maxTvLoopFailures and tvLoopFailures.

The default has to keep today's behaviour. The fragment constructs the presenter with no arguments and never sets anything, so maxTvLoopFailures starts at zero, and zero or less means "never stop". With that default the failure branch still calls onLoopStart every time, exactly as it does now, and the change only matters to a caller that opts in through setMaxTvLoopFailures. I considered rejecting negative values with an exception. Treating them like zero is gentler, and it matches how the check is written: maxTvLoopFailures > 0 && tvLoopFailures >= maxTvLoopFailures.

A successful round clears the counter, and so the limit applies to failures in a row, not to failures in total. The reset sits at the very top of onSuccess, before the mvpView null check. An answer that arrives after the view has detached still proves the server is reachable, so it should still clear the count. For the same reason the increment in onFailure comes before the null check. Only the onLoopStart call stays behind mvpView != null && !isTvLoopStopped().

I also thought about resetting the counter whenever requestTvLoop is called with an empty timestamp, because the javadoc calls that a fresh load. That looks tempting, but it would break the feature in the case that matters most. If the very first load fails, the view never gets a timestamp, so it probably keeps asking with an empty one. Each of those rounds would clear the count, and the loop would never stop. So resuming is made explicit instead. resetTvLoopFailures() forgets the failed rounds, and the caller then starts the loop again with requestTvLoop, for example on a pull to refresh or when the screen becomes visible. I am not adding a guard at the top of requestTvLoop that refuses to send while the loop is stopped. Whoever calls it directly clearly wants a round, and blocking that would be a silent trap. The stop only means the presenter no longer schedules rounds by itself.

To let the view find out that the loop has ended, isTvLoopStopped() reports whether the limit is set and has been reached. A view that wants to show a retry hint can check it in its own code. A new callback on ManHomeView would be neater, but it would change an interface I do not own in this file.

Take an example with setMaxTvLoopFailures(3) and a server that is down. Under the present lines, rounds one, two, three and onwards each fail and each call onLoopStart, so the loop never ends. Under the new lines, round one takes tvLoopFailures to 1 and calls onLoopStart. Round two takes it to 2 and calls onLoopStart. Round three takes it to 3, isTvLoopStopped() becomes true, and onLoopStart is not called, so the loop ends there. If round two had succeeded instead, the count would drop to 0 and it would take three more failures in a row to stop. With the default of zero, the same outage behaves exactly as today: every failure increments the count, isTvLoopStopped() stays false, and onLoopStart is called every round.

There are some edge cases. Lowering the limit while failures are already counted makes the next failure stop the loop at once, because the check is greater-or-equal, which seems right. Raising the limit on a stopped loop makes isTvLoopStopped() false again, but nothing restarts the loop by itself. The caller still has to call requestTvLoop, and the setter's documentation says so. With no limit the counter keeps growing, but it would need billions of failed rounds to overflow, so I am not capping it. The callbacks are probably delivered on the main thread, like the view calls they make, so plain int fields without synchronisation match how mvpView is already used here.

The comments have to follow the behaviour. The header comment of the file says the TV loop "still starts its next round". The requestTvLoop javadoc says "Answered or not, the next round is started", and the comment in the failure branch explains only the one-failure case. All three become false once a limit is set, so I rewrite them to describe the limit. The success-side comment, which says the next round is scheduled whether or not the answer held any gifts, stays true and stays as it is.

A test should pin down several behaviours, using a fake view and a stubbed network client. With no limit set, any number of failures each produce one onLoopStart. With a limit of three, three failures in a row produce two onLoopStart calls and leave isTvLoopStopped() true. A success between failures resets the count. resetTvLoopFailures() makes isTvLoopStopped() false again. A success that arrives after the view has detached still clears the count, while a failure after detaching still counts but calls nothing on the view.

@@ -3,8 +3,8 @@
  * given lifecycle owner, and on success passes the parsed body to the attached ManHomeView. Every
  * callback checks mvpView first, so answers that arrive after the view has detached are dropped.
  * The small answer classes give NetworkClient a concrete type to parse each generic response into.
- * Failures stay silent, except for the tabs, which report null, and the TV loop, which still
- * starts its next round.
+ * Failures stay silent, except for the tabs, which report null, and the TV loop, which starts its
+ * next round unless a configured number of rounds in a row have failed.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
@@ -47,6 +47,12 @@
 
     private static class TaskAnswer extends BaseResponse<TaskResponse> {
     }
+
+    /** Failed TV rounds in a row before the loop stops; zero or less never stops it. */
+    private int maxTvLoopFailures;
+
+    /** Failed TV rounds since the last answered one or the last reset. */
+    private int tvLoopFailures;
 
     /** Without an answer the tab falls back to its default tabs. */
     public void requestTopics(LifecycleOwner owner, double latitude, double longitude) {
@@ -91,8 +97,10 @@
     }
 
     /**
-     * Gifts after timestamp; an empty timestamp loads the TV afresh. Answered or not, the next
-     * round is started.
+     * Gifts after timestamp; an empty timestamp loads the TV afresh. An answered round always
+     * starts the next one and clears the count of failed rounds. A failed round starts the next
+     * one unless it brings the count of failed rounds in a row up to the limit set with
+     * setMaxTvLoopFailures; then the loop stays stopped until it is requested again.
      */
     public void requestTvLoop(LifecycleOwner owner, String timestamp) {
         Map<String, Object> params = new HashMap<>();
@@ -100,6 +108,9 @@
         NetworkClient.post(owner, 262, "giftTv", params, TvLoopAnswer.class, new NetworkCallback<TvLoopAnswer>() {
             @Override
             public void onSuccess(TvLoopAnswer response) {
+                // Any answer shows the TV is reachable again, even one that arrives after the
+                // view has detached.
+                tvLoopFailures = 0;
                 if (mvpView == null) {
                     return;
                 }
@@ -118,13 +129,37 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mvpView != null) {
+                tvLoopFailures++;
+                if (mvpView != null && !isTvLoopStopped()) {
                     // A failed round still starts the next one, so a single failure does not stop
-                    // the TV.
+                    // the TV; only once the configured number of rounds in a row have failed is
+                    // the next round no longer started.
                     mvpView.onLoopStart();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the TV loop after the given number of failed rounds in a row, so a lasting outage no
+     * longer sends a request every round. Zero or less, the default, restarts the loop after
+     * every failure. Raising the limit does not restart a stopped loop; call requestTvLoop again.
+     */
+    public void setMaxTvLoopFailures(int maxFailures) {
+        maxTvLoopFailures = maxFailures;
+    }
+
+    /** True once a limit is set and that many TV rounds in a row have failed. */
+    public boolean isTvLoopStopped() {
+        return maxTvLoopFailures > 0 && tvLoopFailures >= maxTvLoopFailures;
+    }
+
+    /**
+     * Forgets the failed TV rounds so far. A stopped loop does not restart by itself; the caller
+     * starts it again with requestTvLoop.
+     */
+    public void resetTvLoopFailures() {
+        tvLoopFailures = 0;
     }
 
     public void requestFateMatch(LifecycleOwner owner) {
